MemoryMonitor only ever reports on the process it runs in. An app that splits its work over several processes, such as a background service or a web view host, gets figures for one part of its footprint and has to guess the rest. Let a caller hand over the ids of further processes when creating the monitor, fetch the memory info of all of them together, and find their PSS figures plus a combined total in the dumped text. A monitor created the way it is today must return and print exactly what it does now.

The limit sits in one line of the constructor. It fills pids with a single element, the result of android.os.Process.myPid(), and offers no way to supply anything else. The field comment states the consequence: the reflected call's result has its single entry at index 0. getMemoryInfo is built on that assumption, since it casts the result to an array and returns element 0.

What makes this worth changing is that the call underneath is already plural. It takes an int array and gives back an array of Debug.MemoryInfo, so the class pays for a batch interface and uses one slot of it. For an app running in two or three processes, the number that matters is usually the sum, and today this class can only produce one of its terms.

A caller could work around it, because pids is public and could be overwritten after construction. That does not get far. getMemoryInfo would still return only the first element, and dumpMemoryInfo would still describe only that one. Worse, if the first id were no longer this process, the dump would mix another process's PSS with the Runtime and native heap figures, which always belong to the process doing the asking. So I want a supported way in that guarantees this process stays at index 0.

One monitor per process id would be the other obvious shape. I decide against it because the dump would then repeat the local Runtime and heap figures under a foreign id, and the total would have to be assembled outside from separate readings. Passing all ids in one call fits what the reflected method accepts and gives one result to sum.

The entry point is therefore a second constructor taking the context and an int array of other ids. The existing one-argument constructor delegates to it with null, which means no further processes. With null, collectPids allocates one slot, stores the own id and returns it, so a default monitor passes the same one-element array to the reflected call as before.

Ids need some care before they go into the array. A caller that collects the ids of all its app's processes will quite naturally include its own, and a list can contain repeats. Either would count a process twice in the total. collectPids puts the own id first and adds each other id only if it is not already there. Take an own id of 100 and an argument of 200, 100, 200. There is no way to pass those today, and pids is just 100. With the new constructor, pids becomes 100, 200. The result is a fresh array, so a caller that later reuses its own array does not disturb the monitor.

This runs inside the constructor's try block, in the spot where pids is assigned now, so the order of assignments is unchanged. The comment above that block says getMemoryInfo checks getMemoryInfoMethod before calling it. That check moves into the new method that reads every process, so the comment has to name that method instead, or it would mislead the next reader.

For reading, the reflected call moves into getAllMemoryInfo, which returns the whole array in the order of pids, or null when the method is missing, the call throws or the result is null. getMemoryInfo keeps its name, signature and final modifier and returns the first element of that array. One detail deserves attention: at present an empty array makes the index access throw inside the try, and the catch turns that into null. The index access now sits outside any try, so getMemoryInfo tests the length first and still answers null.

I make getAllMemoryInfo public rather than leaving only the text output. A caller that wants to draw a graph or compare against a threshold needs the objects, and since pids is public and index-aligned, no separate lookup type is needed. The alignment rests on the platform returning entries in request order. That is probably safe, as the result type carries no process id and would be useless otherwise.

dumpMemoryInfo should take one reading and use it for everything. If it called getMemoryInfo for the first part and then read again for the others, the total would combine two readings, and the platform call is probably not cheap. So it fetches the full array once, takes element 0 for the existing section under the same null condition, and passes the array on to appendOtherProcesses just before the string is returned. Nothing in the existing section changes place or wording.

The appended part is limited to PSS, because PSS is the figure that can be added up across processes: shared pages are divided among those that share them. Summing the shared dirty fields would count the same pages several times. Each line shows dalvikPss, nativePss, otherPss and their sum, all in kilobytes as the platform defines those fields. Suppose process 100 reads 3000, 5000 and 2000, and process 200 reads 1000, 2500 and 500. Today the dump covers only process 100. Afterwards the same text is followed by a line reading "pid 200: dalvikPss=1000 nativePss=2500 otherPss=500 totalPss=4000" and then "total of 2 processes: pss=14000".

A watched process may be gone or refused by the time of a reading. Most likely the platform then supplies an entry full of zeros, which prints as zeros. If an entry is null, or the array is shorter than pids, the line says "no reading" and that process stays out of both the sum and the process count, so the total never claims to cover more than it does. Ids are fixed at construction, so a restarted process needs a new monitor. I accept that, because finding processes is a different job from measuring them.

With only this process watched, appendOtherProcesses returns before writing anything, so the default dump gains neither a trailing newline nor a total that would repeat figures already there. The new text uses plain literals, with field names matching those of Debug.MemoryInfo, so the lines are easy to search for in a log. The class comment also needs updating, since it speaks of two readers and of fields for one process.

Tests should pin the default first: one argument gives a pids array of length one holding the own id, and a dump without any "pid" line appended. Next comes the id handling, with null, an empty array, the own id and repeats as inputs. getMemoryInfoMethod and activityManager are public, so a stub method returning a prepared array can be put in place to check the two-process text above, a null second entry, an array that is too short, and an empty array yielding null from both getMemoryInfo and dumpMemoryInfo.

@@ -1,10 +1,11 @@
 /*
  * Gathers memory figures for the current process and clears an input method manager's hold on an
  * activity. The constructor looks up the ActivityManager, the process id and a reflected method
- * taking an int array. getMemoryInfo calls that method, and dumpMemoryInfo joins its fields with
- * Runtime and native heap figures into one string. Reflection failures are swallowed, leaving
- * fields null so both readers return null. releaseInputMethod is static and does not touch this
- * state.
+ * taking an int array; ids of further processes to watch can be handed in. getAllMemoryInfo calls
+ * that method and getMemoryInfo picks this process out of the result. dumpMemoryInfo joins the
+ * fields of this process with Runtime and native heap figures into one string, followed by the PSS
+ * figures of any further processes and a total. Reflection failures are swallowed, leaving fields
+ * null so all readers return null. releaseInputMethod is static and does not touch this state.
  */
 package unnamed;
 
@@ -17,22 +18,32 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class MemoryMonitor {
 
     public ActivityManager activityManager = null;
     public Method getMemoryInfoMethod = null;
     /**
-     * Holds only this process id, so the reflected call's result has its single entry at index 0.
+     * Holds this process id at index 0, then the ids of any further watched processes. The entries
+     * of the reflected call's result are read in the same order.
      */
     public int[] pids = null;
     public MemoryMonitor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also watches the processes in otherPids. Null means none; this process id and repeated ids
+     * in the array are ignored.
+     */
+    public MemoryMonitor(Context context, int[] otherPids) {
         // A throw skips the remaining assignments. For example, a failed method lookup leaves
-        // getMemoryInfoMethod null, which getMemoryInfo checks before calling it.
+        // getMemoryInfoMethod null, which getAllMemoryInfo checks before calling it.
         try {
             // 获取系统Activity管理器对象
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-            pids = new int[] { android.os.Process.myPid() };
+            pids = collectPids(android.os.Process.myPid(), otherPids);
 
             // 获取需调用方法的Method对象
             getMemoryInfoMethod = Class.forName(StringDecoder.decode("")).getDeclaredMethod(StringDecoder.decode(""), new Class[] {
@@ -43,6 +54,30 @@
         }
 
     }
+
+    // Puts this process first and drops repeats, so that no process counts twice in a total.
+    private static int[] collectPids(int ownPid, int[] otherPids) {
+        int extra = null == otherPids ? 0 : otherPids.length;
+        int[] result = new int[extra + 1];
+        result[0] = ownPid;
+        int size = 1;
+        for (int i = 0; i < extra; i++) {
+            if (!containsPid(result, size, otherPids[i])) {
+                result[size++] = otherPids[i];
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
+
+    // Looks only at the first size entries; the rest of the array is not filled yet.
+    private static boolean containsPid(int[] candidates, int size, int pid) {
+        for (int i = 0; i < size; i++) {
+            if (candidates[i] == pid)
+                return true;
+        }
+        return false;
+    }
+
     public static void releaseInputMethod(Activity activity){
         if(activity == null)
             return;
@@ -75,14 +110,25 @@
         }
     }
     public final Debug.MemoryInfo getMemoryInfo() {
+        Debug.MemoryInfo[] allInfo = getAllMemoryInfo();
+        if (null != allInfo && allInfo.length > 0) {
+            return allInfo[0];
+        }
+        return null;
+    }
+
+    /**
+     * Reads all watched processes in one call. The entries follow the order of pids; null is
+     * returned when no reading could be obtained.
+     */
+    public final Debug.MemoryInfo[] getAllMemoryInfo() {
         if (null != getMemoryInfoMethod) {
             try {
                 // The pid array is wrapped in an Object array so it arrives as the single int[]
                 // argument.
                 Object obj = getMemoryInfoMethod.invoke(activityManager, new Object[] { pids });
                 if(null != obj) {
-                    Debug.MemoryInfo[] memoryInfo = (Debug.MemoryInfo[])obj;
-                    return memoryInfo[0];
+                    return (Debug.MemoryInfo[])obj;
                 }
             } catch(Exception e) {
                 // 可能出现一些异常
@@ -92,9 +138,38 @@
     }
 
 
+    /**
+     * Appends the PSS figures, in kilobytes, of each watched process after the first, then the sum
+     * including this process. Appends nothing when only this process is watched.
+     */
+    private void appendOtherProcesses(StringBuilder ms, Debug.MemoryInfo[] allInfo) {
+        if (pids.length < 2)
+            return;
+        long totalPss = allInfo[0].dalvikPss + allInfo[0].nativePss + allInfo[0].otherPss;
+        int counted = 1;
+        for (int i = 1; i < pids.length; i++) {
+            Debug.MemoryInfo info = i < allInfo.length ? allInfo[i] : null;
+            ms.append("\npid ").append(pids[i]);
+            if (null == info) {
+                ms.append(": no reading");
+                continue;
+            }
+            int pss = info.dalvikPss + info.nativePss + info.otherPss;
+            ms.append(": dalvikPss=").append(info.dalvikPss);
+            ms.append(" nativePss=").append(info.nativePss);
+            ms.append(" otherPss=").append(info.otherPss);
+            ms.append(" totalPss=").append(pss);
+            totalPss += pss;
+            counted++;
+        }
+        ms.append("\ntotal of ").append(counted).append(" processes: pss=").append(totalPss);
+    }
+
     public String dumpMemoryInfo() {
 
-        Debug.MemoryInfo memoryInfo = getMemoryInfo();
+        // A single reading serves both this process and the further ones.
+        Debug.MemoryInfo[] allInfo = getAllMemoryInfo();
+        Debug.MemoryInfo memoryInfo = (null != allInfo && allInfo.length > 0) ? allInfo[0] : null;
         if (null != memoryInfo) {
 
             StringBuilder ms = new StringBuilder();
@@ -152,6 +227,7 @@
             ms.append(StringDecoder.decode(""));
             ms.append(nativalHeapFree);
             ms.append(StringDecoder.decode(""));
+            appendOtherProcesses(ms, allInfo);
             return (ms.toString());
         }
 
